The login tests check a rejected code only by the error toast and by the login flag staying false. Nothing confirms that a rejection leaves the screen open, starts no main screen and stores no login bean. Nothing checks that a code works only for the number it was sent to, or that repeated wrong codes neither log in nor trigger another SMS. Each rejected submit should prove the screen is untouched, and these two cases should be covered, because they are the paths a real user mistyping a code or a number takes.

Today two of the three rejected logins are checked by the same two lines: a TestSupport.await on the toast "登录异常，请换其他方式登录", then assertFalse(UserPrefs.isLogin(app)). This appears after the wrong code in smsCodeLogsInAndOpensMain and after the "1823" attempt in the test-account case. In eachSubmitLogsInOnceForThisScreensNumber, the await on the toast after "0000" is the only check.

That is thinner than the check for success. awaitMain checks three things: MainActivity is started, the screen is finishing, and a LoginBeans JSON is stored. A faulty rejection path could show the toast and still start MainActivity, call finish(), or write "login_beans" without setting the login flag, and every current test would pass. The rejection check should be the mirror of the success check: no started activity, not finishing, flag false, and nothing under "login_beans".

There is also a subtle weakness in awaiting the toast by its text alone. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. A second rejection in the same test would pass the await at once on the stale toast from the first, before the new submit had been handled. No test rejects twice today, so this does not bite yet. It does stop anyone from writing a test with repeated wrong codes. So the new check first records ShadowToast.shownToastCount() and waits until the count has grown and the latest text is the error text. Then each rejection has to produce its own toast.

I put this in one private helper next to click() and awaitMain(). It records the toast count, clicks al_btn_login, waits, idles the main looper once more so late posted work has run, and then asserts the four conditions. The three existing rejection sites call it in place of their await and isLogin lines. No check is dropped: the toast text and isLogin are still asserted, now alongside the new ones. The alternative, repeating four or five asserts at each site, would drift quickly. The helper also reads naturally next to awaitMain, which already does the same job for success.

For "nothing stored" I compare UserPrefs.get(app, "login_beans", "") with "". It is the same call awaitMain makes, so it relies only on what is already used. Robolectric gives each test fresh preferences, so the empty default is what a rejected attempt must leave.

In smsCodeLogsInAndOpensMain, after the wrong code is rejected, I also assert that al_btn_code is still disabled. The rejection must not end the countdown early and let the user request another code. For a sent code "1234", the wrong code is "1235". Today that case checks only the toast and the flag. With the change it also checks that nothing was started, the screen is still open, no bean is stored and the code button is still locked. Then "1234" logs in exactly as before.

In inputChecksStopBeforeSmsAndSkipOpensMain, the field-error cases already assert that no activity started and no SMS was sent. I add that the screen is not finishing and no login is stored at that point. Then the later skip assertions (finishing true, isLogin false) contrast properly with a state that was shown to be clean.

The first new case pins the binding of code to number inside one screen. The second existing test shows this only across two screens, one of them destroyed. Here 13812345678 requests a code, then the field is changed to 13887654321 and the same code is submitted. That must be rejected. Changing the field back to 13812345678 with the same code must log in, and the stored F_Mobile must be 13812345678. The smsCode test already shows that one rejection does not spoil the code, so reusing it after a rejection rests on behaviour the suite already relies on. The case ends by asserting that exactly one SMSSDK entry exists. The only send was the one request, as lastCode() assumes elsewhere.

The second new case submits two different wrong four-digit codes in a row, built with the same wrap-around formula as the first test, offset by 1 and by 2. Each goes through the new helper, so each needs its own toast. After each, the code button must still be disabled. I capture the SMSSDK entry count after the request and assert it has not grown after the rejections, so a rejected login never sends a code by itself. Then the right code logs in. I keep it to two wrong codes. That is enough to show the second rejection is handled in its own right, and it does not run into any attempt limit the screen may probably have. Testing such a limit is a separate question.

For the SMS count in that case I compare against the captured count rather than a literal 1. This does not depend on how many log lines one send writes. In the number-binding case a literal 1 matches the lastCode() assumption that the newest entry is the code.

The helper's lambda captures the recorded count in a local that is never reassigned, so it compiles as effectively final. The idle after the await is harmless when nothing is queued.

The header comment describes how success is checked. I extend it with one sentence describing how a rejection is checked, so it stays true for the new helper. No test is renamed and no existing assertion is loosened. All calls are to JUnit asserts already imported, the Robolectric shadows already used, UserPrefs and TestSupport, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the login screen through its phone and code fields and its buttons,
  * after calling TestSupport.server() for each test. The code the screen "sends" is read back from
  * log entries under the tag "SMSSDK". A successful login is checked by three things: MainActivity
- * is started, the screen is finishing, and a LoginBeans JSON is stored in UserPrefs. Each test
- * gets a fresh screen from start() and ends it in close(). click() idles the main looper so that
- * work posted by a tap has run before the asserts.
+ * is started, the screen is finishing, and a LoginBeans JSON is stored in UserPrefs. A rejected
+ * login is checked by the opposite: a fresh error toast, no activity started, the screen still
+ * open and nothing stored. Each test gets a fresh screen from start() and ends it in close().
+ * click() idles the main looper so that work posted by a tap has run before the asserts.
  */
 package cd.apache.yballsport.ui.activity;
 
@@ -78,6 +79,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Submits the current phone and code and checks that the login is rejected without a trace. */
+    private void clickLoginRejected() {
+        // The toast count must grow, so a toast left over from an earlier rejection in the same
+        // test cannot satisfy the wait before this submit has been handled.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.al_btn_login);
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown
+                && "登录异常，请换其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLogin(app));
+        assertEquals("", UserPrefs.get(app, "login_beans", ""));
+    }
+
     /** Waits for the main screen and returns the login the app saved. */
     private LoginBeans awaitMain() {
         // peek waits without consuming the recorded start; the getNext call below consumes it, so
@@ -102,9 +118,9 @@
         // Builds a wrong code that keeps four digits, e.g. "1234" becomes "1235" and "9999" wraps
         // to "0000", so it never equals the sent code.
         login.alEtPsw.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        click(R.id.al_btn_login);
-        TestSupport.await(() -> "登录异常，请换其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserPrefs.isLogin(app));
+        clickLoginRejected();
+        // A rejected code does not end the countdown early.
+        assertFalse(login.alBtnCode.isEnabled());
 
         login.alEtPsw.setText(code);
         click(R.id.al_btn_login);
@@ -132,8 +148,7 @@
         login.alEtPhone.setText("13822220000");
         // "0000" is submitted before this screen has requested any code, so it must fail.
         login.alEtPsw.setText("0000");
-        click(R.id.al_btn_login);
-        TestSupport.await(() -> "登录异常，请换其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
+        clickLoginRejected();
         click(R.id.al_btn_code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The second request after the 60-second wait is the code lastCode() returns.
@@ -153,9 +168,7 @@
     public void aTestAccountSetForTheRunSkipsSmsAndNoneIsBuiltIn() {
         login.alEtPhone.setText("13900000000");
         login.alEtPsw.setText("1823");
-        click(R.id.al_btn_login);
-        TestSupport.await(() -> "登录异常，请换其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserPrefs.isLogin(app));
+        clickLoginRejected();
 
         // With this phone and code pair set as system properties, the same pair that failed above
         // logs in. The finally block clears both properties so later tests don't see them.
@@ -196,6 +209,8 @@
         assertEquals("验证码不可为空", login.alEtPsw.getError().toString());
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLogin(app));
 
         // Skip opens the main screen without storing any login.
         click(R.id.it_tv_jump);
@@ -203,4 +218,46 @@
         assertTrue(login.isFinishing());
         assertFalse(UserPrefs.isLogin(app));
     }
+
+    @Test
+    public void codeOnlyLogsInTheNumberItWasSentTo() {
+        login.alEtPhone.setText("13812345678");
+        click(R.id.al_btn_code);
+        String code = lastCode();
+
+        // The code went to 13812345678. Typing another valid number before submitting must not let
+        // that code log the other number in.
+        login.alEtPhone.setText("13887654321");
+        login.alEtPsw.setText(code);
+        clickLoginRejected();
+
+        // Back on the number the code was sent to, the same code is still accepted.
+        login.alEtPhone.setText("13812345678");
+        click(R.id.al_btn_login);
+        assertEquals("13812345678", awaitMain().F_Mobile);
+        // Only the one request sent a code.
+        assertEquals(1, ShadowLog.getLogsForTag("SMSSDK").size());
+    }
+
+    @Test
+    public void wrongCodesNeitherLogInNorSendAnotherCode() {
+        login.alEtPhone.setText("13812345678");
+        click(R.id.al_btn_code);
+        String code = lastCode();
+        int sent = ShadowLog.getLogsForTag("SMSSDK").size();
+
+        // Two different wrong four-digit codes in a row. Each must be rejected with its own toast
+        // and leave the code button locked by the running countdown.
+        for (int step = 1; step <= 2; step++) {
+            login.alEtPsw.setText(String.format("%04d", (Integer.parseInt(code) + step) % 10000));
+            clickLoginRejected();
+            assertFalse(login.alBtnCode.isEnabled());
+        }
+        // A rejected login never sends a code by itself.
+        assertEquals(sent, ShadowLog.getLogsForTag("SMSSDK").size());
+
+        login.alEtPsw.setText(code);
+        click(R.id.al_btn_login);
+        assertEquals("13812345678", awaitMain().F_Mobile);
+    }
 }
